When pairing fails, the pairing screen gives the user no explanation. The view model publishes a pairing error and the screen collects it, but the text never reaches the display, so someone with a failed attempt keeps looking at the normal pairing layout.

Show the error text on the pairing screen while there is one, and take it away when it clears or once pairing has succeeded. Blank text must not produce an empty message. Screen readers should be able to pick the message up. The existing pairing layout, the close action and the BLE reset dialog should keep working as they do now.

PairingScreen already collects viewModel.pairingError with collectAsStateWithLifecycle and stores the result in a local val called pairingError. That val is declared in the last lines of the function, after PairingContent and the dialog have been emitted, and nothing reads it afterwards. The error therefore reaches the composition and stops there. The user sees what PairingContent draws from deviceName, pairingSuccess and onCloseButtonClick, and none of those three arguments carries a failure text.

The cause is a missing connection, not a missing source. I don't need a new event or a new view-model property, because the value is already being observed with the right lifecycle handling. What is missing is a place on the screen that displays it, and a rule for when it deserves to be displayed. Since the declaration sits below the UI that would use it, it also has to move up so that it is available when the layout is emitted.

Take a concrete case in which pairingError holds "Connection lost" and pairingSuccess is false. Under the present lines, PairingContent receives the nickname, false and the close handler, and "Connection lost" stays in an unread local. With the change, the same values give a visible message of "Connection lost", so a banner with that text slides in at the bottom of the screen. The arguments that PairingContent receives are the same in both cases.

The second case is the ordinary start of the screen. The collection uses an initial value of "", so before the first emission the screen holds an empty string and not null. If I only checked for null, every visit would open with an empty red bar. I therefore treat blank text as no error: "" and "   " both give null, and the banner stays hidden. The text is trimmed as well, so stray whitespace around a real message doesn't distort the layout.

The third case is an old error that survives into success. If pairingError still holds "Connection lost" when pairingSuccess is true, showing it would contradict the result. Whether the view model clears its error on success still has to be checked, but the screen shouldn't depend on that. The rule returns null whenever pairingSuccess is true, whatever the text is. I read pairingSuccess once into a local and give the same value to both PairingContent and the rule, so the two cannot disagree within one composition.

I put this rule in a small function, visiblePairingError, which takes the text and the success flag and returns either the text to show or null. It could be written inline in the call, but then it could only be tested by composing the whole screen with a view model. As a plain internal function it can be checked with ordinary assertions. Its first parameter is String?, because the initial value strongly suggests a string flow, and accepting null costs nothing if the flow's type turns out to be nullable.

The obvious place for the message would be inside PairingContent, passed as one more parameter. I decide against that because its last parameter is the onCloseButtonClick lambda. A new parameter after it would break any call that uses trailing-lambda syntax, and a new parameter before it would break positional calls such as the one in PairingContentPreview. Laying the banner over PairingContent from PairingScreen leaves that signature alone and still puts the message on the same screen.

The overlay needs a common parent, so PairingContent and the banner go into a Box that fills the available size. The banner is aligned to the bottom centre and gets systemBarsPadding, which keeps it clear of the navigation bar. A Box without a click handler doesn't take touches, so the content beneath stays usable wherever the banner doesn't cover it. What the pairing layout draws near the bottom edge still has to be checked on a small device, because a long message could cover part of it.

UBCODialog is the other error surface here, and reusing it for pairing errors is tempting. I think it is the wrong fit. The dialog is driven by showBleResetDialog, asks for a specific action, and calls onBleResetDialogClick when it is dismissed. A pairing error is state that can come and go by itself, and a modal would need its own record of having been dismissed. A banner that simply follows the state needs no acknowledgement, and the dialog block stays exactly as it is.

The disappearance of the banner needs some care. When the message becomes null, AnimatedVisibility keeps its content composed for the 250 ms fade, but by then there is no text left to draw. Without a remedy the bar would shrink to an empty strip while it fades. The banner therefore remembers the last non-null message through a SideEffect and falls back to it when message is null. While a message is present it is drawn directly, so a change from one error to another appears at once.

For the colours I use error and onError from MaterialTheme in the material library, whose Surface and Text this file already imports. I don't want to assume that UBCOTheme.colors has an error colour, since that would have to be checked first. I set contentColor explicitly, so the text colour doesn't depend on how the background colour is matched against the palette. The shape also comes from MaterialTheme, which avoids another hard-coded value.

A message that only appears visually would still leave some users without an explanation. The Text inside the banner is therefore marked as a polite live region, which lets accessibility services announce it without interrupting speech that is already in progress. I prefer polite to assertive because the error stays on screen for as long as the state holds it, so nothing is lost if the announcement waits. The semantics API belongs to Compose UI and needs only three imports.

I leave bleResetRequired where it is. It is collected next to pairingError and is equally unread, but the dialog already has a trigger in the event collector. Opening it from the flag as well could bring it back after the user has dismissed it, and that is a separate decision about behaviour. The comment above the two declarations does have to change, because it describes both initial values and only the flag remains there. The header comment should mention the banner too.

Tests should first pin the rule: "Connection lost" with false returns the same text, while "", "   " and null with false return null, and "Connection lost" with true returns null. Padded text such as " Connection lost " should come back trimmed. A Compose test of PairingScreen could then emit an error, expect its text to be displayed, emit "" and expect it to be gone after the fade. I also want a preview that shows the banner over the pairing content, so that the overlap can be judged by eye.

@@ -2,7 +2,10 @@
  * Builds the Compose UI for the pairing step. PairingScreen listens to the view model's event
  * stream through PairingEventCollector, which performs navigation and can raise the BLE reset
  * dialog flag. It passes the device nickname and pairing result down to PairingContent, which
- * slides a full-screen surface in. PairingAnimation draws a row of signal arcs and dots. Their
+ * slides a full-screen surface in, and lays PairingErrorBanner over the bottom of that surface
+ * while there is a pairing error to report.
+ *
+ * PairingAnimation draws a row of signal arcs and dots. Their
  * tints come from one infinite transition, with each element's highlight starting 100 ms after the
  * previous one's, and the whole row turns to a flat gray once pairingSuccess is true.
  */
@@ -40,10 +43,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +60,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -111,11 +119,27 @@
     // The nickname may be null when no discovered device is set, and PairingContent accepts that.
     // pairingSuccess is read as a plain value at this point, so the child sees whatever it holds
     // on each recomposition of this function.
-    PairingContent(
-        deviceName = viewModel.discoveredDeviceData?.nickname,
-        pairingSuccess = viewModel.pairingSuccess.value,
-        onCloseButtonClick = viewModel::onCloseButtonClick,
-    )
+    val pairingSuccess = viewModel.pairingSuccess.value
+
+    // Lifecycle-aware collection yields "" before the first emission, which counts as no error.
+    val pairingError = viewModel.pairingError.collectAsStateWithLifecycle(initialValue = "").value
+
+    // The banner is laid over the content, so it neither moves the pairing layout nor takes part
+    // in its slide.
+    Box(modifier = Modifier.fillMaxSize()) {
+        PairingContent(
+            deviceName = viewModel.discoveredDeviceData?.nickname,
+            pairingSuccess = pairingSuccess,
+            onCloseButtonClick = viewModel::onCloseButtonClick,
+        )
+
+        PairingErrorBanner(
+            message = visiblePairingError(pairingError, pairingSuccess),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .systemBarsPadding(),
+        )
+    }
 
     if (showBleResetDialog.value) {
         // Dismissing first hides the dialog locally and then notifies the caller, so the flag is
@@ -132,10 +156,61 @@
         )
     }
 
-    // Lifecycle-aware collection yields "" before the first emission, and false for the reset flag
-    // below, so these start from a defined value.
-    val pairingError = viewModel.pairingError.collectAsStateWithLifecycle(initialValue = "").value
+    // Lifecycle-aware collection yields false before the first emission, so the reset flag starts
+    // from a defined value.
     val bleResetRequired = viewModel.bleResetRequired.collectAsStateWithLifecycle(initialValue = false).value
+}
+
+/**
+ * Returns the pairing error to show, or null when there is none. Blank text counts as no error,
+ * and an error left over from an earlier attempt is dropped once pairing has succeeded.
+ */
+internal fun visiblePairingError(pairingError: String?, pairingSuccess: Boolean): String? =
+    pairingError?.trim()?.takeIf { it.isNotEmpty() && !pairingSuccess }
+
+/**
+ * Shows message in a bar that slides in from below, and fades the bar out when message becomes
+ * null.
+ */
+@Composable
+private fun PairingErrorBanner(message: String?, modifier: Modifier = Modifier) {
+    // The content stays composed during the fade, when message is already null. The last text is
+    // kept so that the bar does not go empty before it is gone.
+    val lastMessage = remember { mutableStateOf("") }
+    SideEffect {
+        if (message != null) {
+            lastMessage.value = message
+        }
+    }
+
+    AnimatedVisibility(
+        visible = message != null,
+        modifier = modifier,
+        enter = slideInVertically(
+            initialOffsetY = { it },
+            animationSpec = tween(250, easing = LinearEasing)
+        ),
+        exit = fadeOut(animationSpec = tween(250)),
+        label = "PairingError"
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            shape = MaterialTheme.shapes.small,
+            color = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError,
+        ) {
+            // A polite live region lets screen readers announce the error without cutting off
+            // speech that is already in progress.
+            Text(
+                text = message ?: lastMessage.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 /**
@@ -293,6 +368,27 @@
     PairingContent("UB-12345", pairingSuccess = false,{})
 }
 
+/**
+ * Previews the error banner over the pairing content, placed the way PairingScreen places it.
+ */
+@Preview(
+    showSystemUi = true, showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    device = "spec:width=1440px,height=2794px,dpi=440"
+)
+@Composable
+fun PairingErrorBannerPreview() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        PairingContent("UB-12345", pairingSuccess = false, {})
+        PairingErrorBanner(
+            message = "Connection lost",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .systemBarsPadding(),
+        )
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_NO,
     device = "spec:width=1440px,height=2794px,dpi=440")
